Creating the runnable that tears down a measurer or reports an error on it means passing a bare action number and two untyped arguments whose meaning depends on that number. Swapping the arguments or picking the wrong number compiles cleanly and shows up only as a logged ClassCastException when the runnable runs, by which time the requested work has not been done properly. Callers should be able to ask for a teardown or an error report by name, with argument types checked by the compiler. Existing construction and the existing action numbers must keep working exactly as they do now.

The class folds two jobs into one runnable and tells them apart with an int. As the header comment says, 0 destroys and any other value reports an error, while payload and extra change meaning along with it: an optional Runnable and a Handler in the first case, an ErrorType and a message String in the second. Since payload is declared as Object and extra is equally untyped, the only thing tying the three values together is that comment. The number itself has no name either, so a construction site reads as a measurer, two objects and a digit.

The cost is that mistakes move from compile time to run time, and then into a log. Suppose someone builds the runnable with the message "player failed" as payload, an ErrorType as extra, and action 1. That compiles, because both are Objects. When it runs, the action selects the error path, the types do not match, and the result is the ClassCastException that the header describes as caught and logged. Nobody at the construction site learns that the error report went wrong. For a measurement session that is an unpleasant kind of failure, because the missing signal is easy to overlook.

I want one named entry point per job, each with the real parameter types. forDestroy takes an OMMeasurer, a Runnable and a Handler; forError takes an OMMeasurer, an ErrorType and a String. Both simply pass their arguments to the existing constructor with the matching action. With forError, the swapped example above stops at the compiler, since a String is not an ErrorType. With the arguments in the right order, it produces the same object as before: action 1, the ErrorType in payload and "player failed" in extra.

The alternative the code suggests is to split the class into two runnables, one per job, with properly typed fields. That would be cleaner in isolation, but the class and its fields are public, and other code probably constructs it directly, so a split would either break that code or leave three classes where one does the work. Checking types inside the constructor is another possibility, but it would only trade a logged exception for an earlier thrown one, which changes what existing callers get and still leaves the compiler out of it. Static factories add the safety without touching either concern.

I also give the two numbers names, ACTION_DESTROY for 0 and ACTION_ERROR for 1, and let the switch use the first one. It is a compile-time constant, so it is valid as a case label and selects exactly the same branch. I leave the error side of the switch alone, because the header promises that any value other than 0 reports an error, and a caller passing something like 2 must still get that. ACTION_ERROR is therefore the value forError uses, not the only one accepted.

The edge case worth spelling out is a teardown without a callback. The header calls the Runnable optional, so forDestroy(measurer, null, null) has to be legitimate: it yields action 0 with payload and extra both null, the same as constructing it by hand today. I state in its comment that the handler matters only when there is a callback, so nobody feels obliged to create one for nothing. I add no argument checks in the factories, because they should accept what the constructor accepts. The header comment also needs to point to the typed route, since it is where a reader learns about the mismatch hazard.

A test should pin down the mapping: forDestroy gives action 0 with the callback in payload and the handler in extra, and forError gives action 1 with the error type in payload and the message in extra. It is also worth building one with action 2 through the constructor and confirming it still reports an error. Moving existing construction sites over to the factories can follow separately, as nothing here forces it.

@@ -2,7 +2,9 @@
  * Tears down or reports an error on an OMMeasurer, selected by action: 0 destroys and any other
  * value reports an error. The untyped payload and extra change meaning with action. For 0, payload
  * is an optional Runnable and extra a Handler. Otherwise payload is an ErrorType and extra a
- * message String. Mismatched types end in a ClassCastException that the catch logs.
+ * message String. The constructor checks none of this, and mismatched types end in a
+ * ClassCastException that the catch logs. Prefer forDestroy and forError, which take the
+ * right types for their action.
  */
 package io.bidmachine.ads.networks.adaptiverendering.measurer;
 
@@ -13,6 +15,11 @@
 import app.http.Logger;
 
 public final class DestroyOrErrorRunnable implements Runnable {
+    /** Tears the measurer down. */
+    public static final int ACTION_DESTROY = 0;
+    /** Reports an error; every other value except ACTION_DESTROY does the same. */
+    public static final int ACTION_ERROR = 1;
+
     public final int action;
     public final OMMeasurer measurer;
     public final Object payload;
@@ -25,10 +32,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a runnable that tears the measurer down.
+     *
+     * @param finishSessionCallback posted after the measurer's destroy delay, or null for none
+     * @param handler               receives the callback; may be null when there is no callback
+     */
+    public static DestroyOrErrorRunnable forDestroy(
+            OMMeasurer measurer, Runnable finishSessionCallback, Handler handler) {
+        return new DestroyOrErrorRunnable(measurer, finishSessionCallback, handler, ACTION_DESTROY);
+    }
+
+    /**
+     * Creates a runnable that reports an error on the measurer's session.
+     *
+     * @param errorType kind of error to report
+     * @param message   description passed along with the error
+     */
+    public static DestroyOrErrorRunnable forError(
+            OMMeasurer measurer, ErrorType errorType, String message) {
+        return new DestroyOrErrorRunnable(measurer, errorType, message, ACTION_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_DESTROY: {
                 OMMeasurer measurer = this.measurer;
                 try {
                     // Event objects are cleared before the session finishes, so later event
